On the case-detail screen, history entries are only ever marked read once, one second after the list loads, and only for the first screenful: the first getChildCount() adapter items. Entries the doctor scrolls down to are never marked read, so they stay unread on the server no matter how long they are viewed. Entries that are already on screen should be marked read whenever the list comes to rest, no entry should be sent twice while its request is still running, and none of this should keep firing once the screen is torn down.

Today `updateReadStatus` is called once from the load callback. It fetches the `RecyclerView` from `getRefreshRecyclerView().getTargetView()` and reads its adapter, returning early when the adapter is null. It then posts a one-second delayed lambda that loops `i` from 0 to `rv.getChildCount() - 1` and calls `setRead(adapter.requireItem(i))`. Nothing else in the presenter ever calls `setRead` for visible entries. Marking read is therefore a single snapshot of whatever is laid out one second after loading.

The snapshot has two problems. The first is that it runs once. Take a case with twelve history entries plus the record-file header that the model puts at index 0, so thirteen items, and say six rows fit on screen. One second after loading, items 0 to 5 are marked. The doctor then scrolls to the bottom and reads items 7 to 12, and nothing happens, because no code observes the scroll. Those entries stay unread indefinitely. The second problem is the mapping. The loop treats the child index as an adapter position. That only holds while the list sits at the top, and any pass that runs on a scrolled list would mark the wrong entries.

A smaller problem follows from these. If the adapter happens to be null when `updateReadStatus` runs, the method returns and no pass is ever scheduled. The delayed lambda is also never cancelled. It can run after `destroy`, and it then reaches `setRead`, which goes to `requireModel()` on a presenter that has been torn down.

I want marking read to follow what the doctor actually sees. The natural signal in a `RecyclerView` is the scroll state. When it returns to `SCROLL_STATE_IDLE`, the list has come to rest and its attached children are what is on screen. I attach a `RecyclerView.OnScrollListener` that marks the visible entries on idle. I keep the existing one-second first pass for the initial screen, because no scroll happens before the doctor touches the list. I considered marking in `onScrolled` on every frame, and I also considered the adapter's bind callback. Both would count entries that a fling only passes through. The bind callback also lives in the activity's adapter, which this presenter should not reach into. Idle is the honest moment to say "seen".

For the visible set I map each child through `rv.getChildAdapterPosition(rv.getChildAt(i))` rather than using `i`. Children that are animating out report `RecyclerView.NO_POSITION`, so I skip them. I also skip positions at or beyond `adapter.getItemCount()` so that `requireItem` is never asked for an index the adapter does not have. Anything that is not a `NiceMedicalHistoryBean`, such as the header at index 0, is already ignored by `setRead`'s `instanceof` check. If the activity's footer is an adapter item, that check probably covers it as well, though `requireItem` at that position still has to be checked. The old loop could already reach the same position, so this is no new exposure.

I move the adapter lookup into the shared pass. This means a null adapter at load time no longer cancels read tracking outright. The pass simply does nothing until an adapter is present, and the next idle picks the entries up.

Once idle events can arrive many times, `setRead` needs protection against duplicates. Today its only guard is `bean.isRead()`, and the flag is set in `onSuccess` after the server answers. Two idle events inside one round trip would send the same request twice. I keep a set of beans whose request is in flight, add the bean just before calling `requireModel().setRead`, and remove it in both `onSuccess` and `onError`. Removing it on error matters: a failed request leaves the entry unread and free to be retried the next time the list rests, which is better than silently giving up on it.

I compare beans by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The bean class may define `equals` on fields that change, and `setRead(true)` itself changes state. I do not want the set's idea of membership to shift under it. Identity is also exactly the question here: is this object's request still running. Callbacks from the model probably arrive on the main thread, like every other view call in this presenter, so the set needs no locking.

`setRead` did not override `onError` until now. `setPay` does override it, so the callback type supports it. The default is probably a no-op, given that `setRead` has been relying on it without any visible reaction. Overriding it to release the bean should change nothing else.

Lifecycle needs attention too. I keep the `RecyclerView` the tracking is attached to, the listener and the pending first-pass runnable in fields. The attach step is a no-op when the same list is already tracked, so a reload does not stack listeners. A reload does replace a first pass that is still waiting, by removing the old runnable's callbacks before posting the new one. `destroy` detaches the listener, removes the pending runnable from the list's queue and clears the in-flight set. It does this through the stored field rather than `requireView()`, because after `super.destroy()` the view reference is probably no longer safe to ask for.

The first-pass runnable clears its own field when it runs. That way `destroy` does not try to remove a callback that has already fired, and a later reload starts cleanly. I write it as a lambda, matching the existing delayed post.

Comments also need updating. The class header currently says shown entries are marked read one second after loading, and that destroy cancels the timer. Both statements become incomplete, so I reword them to cover the idle-time marking, the at-most-one-request-at-a-time rule and the detach in `destroy`. The comment on the old delayed loop, which describes marking items 0 to getChildCount() − 1, goes away with that loop. The new comments say that later entries are picked up by the scroll listener. At the call site in the load callback I add a short note so a reader knows the call keeps tracking alive beyond the first pass.

Callers see the same constructor, and `setRead`, `setPay`, `setState` and `destroy` keep their signatures. The only behaviour a caller or the server notices is intended. More read requests are sent, one per newly seen entry, duplicates of an in-flight request are no longer sent, and no read request leaves after `destroy`. Bottom-bar text, footer logic and payment handling are untouched.

A test should pin down several things with the thirteen-item case. After load plus one second, items on screen get exactly one `setRead` request each. After scrolling to rest on positions 7 to 12, those six beans get requests and 0 to 5 get none again. Two idle events before the model answers produce one request per bean. An error leaves the bean unread, and the next idle retries it. Calling `destroy` before the first second elapses sends no requests at all.

@@ -3,9 +3,11 @@
  * DiagnosisCaseDetailModelV2, shows it, and derives a state of waiting, in progress or finished
  * from the model's reply and window fields. That state decides the bottom-bar text. The
  * in-progress state runs a SuspendableCountDownTimer that redraws the bar every second and moves
- * to finished when it expires. Shown entries are marked read one second after loading, and setPay
- * confirms payment and refreshes a single item. mState and mCountDownTimer are shared by the load
- * callback, setState and the timer, and destroy cancels the timer.
+ * to finished when it expires. Entries on screen are marked read one second after loading and
+ * again whenever the list comes to rest after a scroll, with at most one request per entry in
+ * flight at a time; setPay confirms payment and refreshes a single item. mState and
+ * mCountDownTimer are shared by the load callback, setState and the timer, and destroy cancels
+ * the timer and detaches the read tracking from the list.
  */
 package com.elrivia.ui.homedoctor.diagnosiscase;
 
@@ -24,7 +26,10 @@
 
 import dao.NiceMedicalHistoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class DiagnosisCaseDetailPresenterV2
         extends BasePresenter<DiagnosisCaseDetailModelV2,
@@ -42,6 +47,21 @@
     private SuspendableCountDownTimer mCountDownTimer;
     // 0: waiting for reply, 1: in progress, 2: finished
     private int mState;
+
+    /**
+     * The list the read tracking is attached to, kept so destroy can detach the scroll listener
+     * and drop a pending first pass without asking for the view again.
+     */
+    private RecyclerView mReadTarget;
+    private RecyclerView.OnScrollListener mReadScrollListener;
+    private Runnable mInitialReadPass;
+
+    /**
+     * Beans whose read request is in flight. Compared by identity, so the same entry is not sent
+     * twice while the list comes to rest repeatedly before the server answers.
+     */
+    private final Set<NiceMedicalHistoryBean> mPendingReads =
+            Collections.newSetFromMap(new IdentityHashMap<NiceMedicalHistoryBean, Boolean>());
 
     public DiagnosisCaseDetailPresenterV2(@NonNull DiagnosisCaseDetailModelV2 model,
                                           @NonNull DiagnosisCaseContract.DetailViewV2 view) {
@@ -84,6 +104,8 @@
                         // Calls setStateInternal directly instead of setState, so the bar is
                         // redrawn even when mState already held this value.
                         setStateInternal(mState);
+                        // Marks what is on screen now and keeps marking entries as the list is
+                        // scrolled to them.
                         updateReadStatus();
 
                         // The footer appears only when the screen was opened for replying and the
@@ -116,19 +138,75 @@
 
     private void updateReadStatus() {
         RecyclerView rv = requireView().getRefreshRecyclerView().getTargetView();
+        attachReadTracking(rv);
+
+        // A reload replaces any first pass still waiting from an earlier load.
+        if (mInitialReadPass != null) {
+            rv.removeCallbacks(mInitialReadPass);
+        }
+
+        // The one-second delay lets the RecyclerView lay out its children before the entries on
+        // screen are marked; entries reached later are picked up by the scroll listener.
+        mInitialReadPass = () -> {
+            mInitialReadPass = null;
+            markVisibleItemsRead(rv);
+        };
+        rv.postDelayed(mInitialReadPass, 1000);
+    }
+
+    private void attachReadTracking(RecyclerView rv) {
+        // Attached once per list; later loads reuse the same listener.
+        if (mReadTarget == rv) {
+            return;
+        }
+        detachReadTracking();
+
+        mReadScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list at rest is marked, so entries a fling merely passes are not read.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    markVisibleItemsRead(recyclerView);
+                }
+            }
+        };
+        rv.addOnScrollListener(mReadScrollListener);
+        mReadTarget = rv;
+    }
+
+    private void detachReadTracking() {
+        if (mReadTarget == null) {
+            return;
+        }
+
+        if (mReadScrollListener != null) {
+            mReadTarget.removeOnScrollListener(mReadScrollListener);
+        }
+        if (mInitialReadPass != null) {
+            mReadTarget.removeCallbacks(mInitialReadPass);
+        }
+
+        mReadTarget = null;
+        mReadScrollListener = null;
+        mInitialReadPass = null;
+    }
+
+    private void markVisibleItemsRead(RecyclerView rv) {
         DiagnosisCaseDetailActivityV2.CasesAdapter adapter =
                 (DiagnosisCaseDetailActivityV2.CasesAdapter) rv.getAdapter();
         if (adapter == null) {
             return;
         }
 
-        // The one-second delay lets the RecyclerView lay out its children; it then marks adapter
-        // items 0 to getChildCount() − 1, one per attached child view.
-        rv.postDelayed(() -> {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                setRead(adapter.requireItem(i));
-            }
-        }, 1000);
+        // Each attached child is mapped to its adapter position, so a scrolled list marks the
+        // entries actually on screen rather than the first getChildCount() items.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                continue;
+            }
+            setRead(adapter.requireItem(position));
+        }
     }
 
     private void setStateInternal(int state) {
@@ -182,18 +260,27 @@
         }
 
         final NiceMedicalHistoryBean bean = (NiceMedicalHistoryBean) item.getOriginal();
-        // Entries already read send no request.
-        if (bean.isRead()) {
-            return;
-        }
-
+        // Entries already read, or with a request still in flight, send no request.
+        if (bean.isRead() || mPendingReads.contains(bean)) {
+            return;
+        }
+
+        mPendingReads.add(bean);
         requireModel().setRead(bean.getId(), mPatientId, new BaseModel.SingleCallback() {
             @Override
             public void onSuccess() {
+                mPendingReads.remove(bean);
                 // The bean is flagged only after the server and cache are updated, and then only
                 // this item is redrawn.
                 bean.setRead(true);
                 requireView().updateDiagnosisCase(item);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Left unread and released, so the next time the list comes to rest the entry is
+                // tried again.
+                mPendingReads.remove(bean);
             }
         });
     }
@@ -232,6 +319,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Keeps the first read pass and later scroll events from sending requests after teardown.
+        detachReadTracking();
+        mPendingReads.clear();
     }
 
     private class InternalCountDownTimer extends SuspendableCountDownTimer {
